The confirm handler behind three picker dialogs picks how to read its pickers from a bare number, 0, 1 or anything else, and stores the owner, data and callback as untyped objects. If a dialog is wired with the wrong kind, or with its arguments swapped, nothing complains until the user presses OK. Then the app crashes with a ClassCastException or NullPointerException that points at neither the mistake nor the caller.

The kinds should have readable names. A mismatched combination should be rejected when the dialog is built, with a message that says which argument is wrong for which kind. Correct wirings must behave exactly as today.

Today the listener takes `owner`, `data`, `callback` and an int `kind`, and only looks at them inside `onClick`. Under `case 0:` it casts `owner` to `NumberInputBinding`, `data` to `Pair` and `callback` to `Function1`. Under `case 1:` it casts `data` to `PickerBinding`, `owner` to `List` and `callback` to `Function2`. The default branch casts `owner` to `PickerBinding`, `data` to `List` and `callback` to `LambdaDispatcher`. The header comment admits the weakness: a mismatched kind throws a ClassCastException on click. The object is built in one place and fails in another, at a time the user chooses.

The cause is that the pairing between kind and argument types lives only in the switch. The constructor accepts any combination, so a swapped pair of arguments is as valid as a correct one until someone taps the button. The two binding types make this easy to get wrong. Kind 1 takes the list first and the binding second, while the default kind takes the binding first and the list second.

I want the constructor to check each argument against what its kind needs and to throw IllegalArgumentException right away. The message should name the kind, the role (owner, data or callback) and the expected type. I also want named constants for the three kinds, so the switch no longer reads as bare `case 0:` and `case 1:`. I add a constant for 2 as well, because that is the value the receiver code passes. The default branch still covers any kind other than 0 and 1, so existing callers that pass 2, or anything else, keep working.

I considered splitting the class into three small listener classes, one per kind, each with typed fields. That is the cleaner shape, but the three call sites build this class directly with positional arguments and a kind code, and the public fields `kind`, `owner`, `data` and `callback` may be read elsewhere. Checking inside the constructor keeps the signature and the fields intact. It only moves the failure earlier and gives it a clear message. The casts in `onClick` stay as they are. Once the constructor has passed, only the default branch's cast of the list element to `String` can still fail for type reasons.

The checks have to match exactly what the click path relies on, no more and no less. For kind 0, `owner` must be a `NumberInputBinding`, `data` a `Pair` whose second value is a `Number`, and `callback` either null or a `Function1`, since the click path drops the value when there is no callback. For kind 1, `owner` must be a `List`, `data` a `PickerBinding`, and `callback` a non-null `Function2`, because the click path calls it without a null check. For the default kind, `owner` must be a `PickerBinding`, `data` a `List` and `callback` a `LambdaDispatcher`. I do not check element types inside the lists, or that the picker value is a valid index. Those depend on picker state at click time, and nothing the constructor sees can settle them.

The dialog factory passes something named `intRange` as the data for kind 0. Since the click path casts it to `Pair` and reads `getSecond()` as a `Number`, it is probably a pair of ints, and it passes the new check. That still has to be confirmed at that call site. The other two calls pass a list and a binding in the order each kind expects, so they construct as before.

The header comment's closing sentence becomes false, so I rewrite it. It should describe rejection at construction instead of a ClassCastException on click, and it should mention that the kinds have names.

Two examples. First, a kind 1 listener built with a `PickerBinding` as `owner` and a `List` as `data`, the default-kind order by mistake. Today construction succeeds, and on click `(PickerBinding) this.data` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 1 needs owner to be a List". Second, a correct kind 0 listener whose pair has 10 as its second value, with pickers at 9 and 5. Today it yields 9.5 to the callback. With the change it is accepted at construction and still yields 9.5, because the branch body is untouched.

A test should pin down a few things. Each correct wiring constructs and behaves as today, including a kind 0 listener with a null callback. Each kind rejects a swapped owner and data, and kind 1 and the default kind reject a null callback. A kind 0 pair whose second value is not a number is rejected. A kind outside 0, 1 and 2 is still checked against the default-kind types.

@@ -3,8 +3,9 @@
  * read. Kind 0 builds a float from two pickers, one giving the part before the point and the other
  * the digit after it. Kind 1 passes the selected list item and its index to a two-argument
  * callback. Any other kind passes the selected string and its index to a LambdaDispatcher. The
- * owner, data and callback fields change type with the kind, so a mismatched kind throws a
- * ClassCastException on click.
+ * owner, data and callback fields change type with the kind, so the constructor checks them
+ * against the kind and throws an IllegalArgumentException naming the wrong argument, instead of
+ * letting the click fail later. KIND_FLOAT, KIND_LIST_ITEM and KIND_STRING_ITEM name the kinds.
  */
 package app.misc;
 
@@ -23,12 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerClickListener implements DialogInterface.OnClickListener {
+    /** Float from a whole-number picker and a one-digit fraction picker. */
+    public static final int KIND_FLOAT = 0;
+    /** Selected list item and its index, passed to a Function2. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Selected string and its index, passed to a LambdaDispatcher; any other kind behaves the same. */
+    public static final int KIND_STRING_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
     public final Function callback;
 
     public PickerClickListener(Object owner, Object data, Function callback, int kind) {
+        checkArguments(owner, data, callback, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -38,7 +47,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOAT:
                 NumberInputBinding numberInputBinding = (NumberInputBinding) this.owner;
                 int value = numberInputBinding.floatNumberPicker.getValue();
                 String str;
@@ -58,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIST_ITEM:
                 PickerBinding pickerBinding = (PickerBinding) this.data;
                 Object obj = ((List) this.owner).get(pickerBinding.valuePicker.getValue());
                 Integer valueOf = Integer.valueOf(pickerBinding.valuePicker.getValue());
@@ -72,4 +81,31 @@
                 return;
         }
     }
+
+    private static void checkArguments(Object owner, Object data, Function callback, int kind) {
+        switch (kind) {
+            case KIND_FLOAT:
+                require(owner instanceof NumberInputBinding, kind, "owner", "a NumberInputBinding");
+                require(data instanceof Pair && ((Pair) data).getSecond() instanceof Number,
+                        kind, "data", "a Pair with a Number as its second value");
+                require(callback == null || callback instanceof Function1, kind, "callback", "a Function1 or null");
+                return;
+            case KIND_LIST_ITEM:
+                require(owner instanceof List, kind, "owner", "a List");
+                require(data instanceof PickerBinding, kind, "data", "a PickerBinding");
+                require(callback instanceof Function2, kind, "callback", "a Function2");
+                return;
+            default:
+                require(owner instanceof PickerBinding, kind, "owner", "a PickerBinding");
+                require(data instanceof List, kind, "data", "a List");
+                require(callback instanceof LambdaDispatcher, kind, "callback", "a LambdaDispatcher");
+                return;
+        }
+    }
+
+    private static void require(boolean condition, int kind, String role, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be " + expected);
+        }
+    }
 }
